The branch of LayoutChangeListener that rearranges the challenge card list is much harder to read than the work it does. It checks the same decoration count three times per pass, with exceptions that can never fire. It looks up the list's constraint twice around null checks, and it fetches the display metrics by two different routes. The real steps are buried in deep nesting. Please simplify this branch so that each step is stated once and is easy to follow. Behaviour must stay exactly as it is, including the trigger condition, the spacing, the resulting constraints and the order of the steps.

The branch that handles a ChallengeCardViewHolder does a handful of plain things once the list reaches too far right: it detaches the listener, changes the grid, swaps decorations, sets the width to 0 and re-constrains the list. Most of its length is not those steps. It is repeated lookups and checks whose answers are already known, and that makes it hard to see which conditions really matter.

The clearest case is the decoration loop. Its condition is that rv.itemDecorationCount is greater than 0, and the first thing inside is to read the same count again and throw IndexOutOfBoundsException if it is 0 or less. Then it reads the count a third time, under the name itemDecorationCount1, and repeats the throw. Nothing between those reads touches the list, and layout callbacks run on the UI thread, so neither throw can be reached.

Take a list with two decorations. On the first pass the condition sees 2, both inner checks see 2, and the decoration at index 0 goes. On the second pass all three reads give 1, and the last one goes. Then the condition sees 0 and the loop ends. With only the condition left, the passes are the same two and the end state is the same empty list. A list with no decorations never enters the body either way.

The constraint block has the same habit in another form. It calls getConstraint, calls getParameters if that returned null, calls getConstraint again, and then checks for null once more before writing anything. But getParameters in ConstraintSet already returns the stored constraint for an id, and creates and stores one when there is none. One call therefore covers both cases and hands back the object to change, so the second lookup and the second null check have nothing left to guard.

For a list whose constraint exists after the clone, say with startToEnd pointing at some sibling, the present lines fetch that constraint and write 0 to startToStart and -1 to startToEnd. The new lines fetch the same object through getParameters and write the same two values. If the set has no entry for the id, the present lines create one and then find it on the second lookup; the new lines create it and use it directly. Both routes reach applyTo with identical contents.

While I am there, I write those two values as ConstraintSet.PARENT_ID and ConstraintSet.UNSET. The existing comment already has to explain that 0 and -1 mean exactly these constants, which is a good sign that the code should say so itself. The values do not change, and the comment can then describe the effect on the list instead of decoding numbers.

I also want the constraint work out of the nested branch. It sits inside an apply block, inside the width check, inside the when, and within it calls on the set are mixed with calls on container, so the receiver has to be worked out line by line. A private function taking the list and the container makes the receivers explicit and leaves a single call at the end of the branch. It needs the ConstraintLayout type for its parameter, hence one new import. The container is already passed to clone and applyTo, so it fits that type.

I considered pulling every step into its own function, or moving the whole branch out. The decoration loop shrinks to one statement and its comment, so a function around it would only add a jump for the reader. Moving the whole branch would re-indent many lines that are fine as they stand and hide the real simplification. The constraint block is the one part that stays long enough, and separate enough, to earn a name.

The display metrics are read twice: once through rv.resources for widthPixels, and again through rv.context.resources for density. A view takes its resources from its context, so these are two routes to the same metrics. I hold them in one local and use it for both. With a width of 1080 and a right margin of 48, the threshold is still 1032, so a right edge of 1040 triggers the change and one of exactly 1032 does not, because the comparison stays strictly greater.

The spacing calculation can then lose its toDouble. Multiplying a Float density by 16 is exact for any realistic density, because 16 is a power of two, so going through Double adds no precision and roundToInt lands on the same integer. At density 2.75 both forms give 44.0 and then 44. I keep the name cardCornerRadiusPx, since renaming it is a separate question from repeated work.

Two small leftovers belong to the same clean-up. The margin goes through a layoutParams local that is used only once, so I fold the safe cast into the margin expression; a container whose params are not MarginLayoutParams still yields 0. The list's own params are cast to ViewGroup.LayoutParams, which is already the type the property has. Dropping that cast changes nothing, since the next statement writes to params.width and would fail on missing params anyway.

The order of effects has to survive. The listener is still removed before anything that could trigger another layout callback, and the constraint step still runs after the width has been set to 0 and the params assigned back. Inside the new function the sequence is also kept: clone, change the list's entry, applyTo, setConstraintSet(null), requestLayout. I leave the last two calls in place even though applyTo may cover some of that work, because that depends on the library version and is not worth a behavioural risk here.

The constructor and onLayoutChange keep their signatures, so ChallengeCardViewHolder can go on creating the listener with new LayoutChangeListener(this, 1) and keeping it in its layoutChangeListener field. A test worth having would lay out a list with two decorations in a container with a known margin. It would check that a right edge on the threshold changes nothing, and that one pixel more leaves one decoration, width 0, startToStart at the parent and startToEnd unset. It should give the same result before and after this work.

@@ -15,6 +15,7 @@
 import app.challenges.ui4.ChallengeCardViewHolder
 import app.decoration.SpacingItemDecoration
 import com.google.android.material.carousel.CarouselLayoutManager
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import kotlin.math.roundToInt
 
@@ -41,14 +42,13 @@
                 val cardViewHolder = target as ChallengeCardViewHolder
                 val rv = v as RecyclerView
                 val layoutManager = rv.layoutManager as StaggeredGridLayoutManager
-                val screenWidth = rv.resources.displayMetrics.widthPixels
+                val displayMetrics = rv.resources.displayMetrics
                 val container = cardViewHolder.binding.constraintLayout
-                val layoutParams =
-                    container.layoutParams as? ViewGroup.MarginLayoutParams
                 // Falls back to 0 when the container's params carry no margins.
-                val margin = layoutParams?.rightMargin ?: 0
+                val margin =
+                    (container.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
                 // Rearrange the list once it reaches past the container's right margin
-                if (r > screenWidth - margin) {
+                if (r > displayMetrics.widthPixels - margin) {
                     // Removes the holder's stored listener before the width, constraint and layout
                     // changes below, which would themselves fire further layout-change callbacks.
                     // Example: with a 1080 px screen and a 48 px margin, a right edge of 1040 is
@@ -56,8 +56,7 @@
                     rv.removeOnLayoutChangeListener(cardViewHolder.layoutChangeListener)
 
                     // Converts 16 dp to pixels. At density 2.75 this gives 44.0, rounded to 44.
-                    val cardCornerRadiusPx =
-                        (16.toDouble() * rv.context.resources.displayMetrics.density).roundToInt()
+                    val cardCornerRadiusPx = (16 * displayMetrics.density).roundToInt()
 
                     // Adjust StaggeredGridLayoutManager
                     layoutManager.setSpanCount(2)
@@ -65,18 +64,6 @@
 
                     // Clear old decorations
                     while (rv.itemDecorationCount > 0) {
-                        val itemDecorationCount = rv.itemDecorationCount
-                        if (itemDecorationCount <= 0) {
-                            throw IndexOutOfBoundsException(
-                                "0 is an invalid index for size $itemDecorationCount"
-                            )
-                        }
-                        val itemDecorationCount1 = rv.itemDecorationCount
-                        if (itemDecorationCount1 <= 0) {
-                            throw IndexOutOfBoundsException(
-                                "0 is an invalid index for size $itemDecorationCount1"
-                            )
-                        }
                         // Each pass removes the decoration at index 0, so the loop ends only when
                         // the list is empty.
                         rv.removeItemDecoration(rv.getItemDecorationAt(0))
@@ -88,44 +75,38 @@
                     )
 
                     // Set RecyclerView width to 0dp (MATCH_CONSTRAINT)
-                    val params = rv.layoutParams as ViewGroup.LayoutParams
+                    val params = rv.layoutParams
                     // Setting width 0 inside a ConstraintLayout lets the constraints size the
                     // list. Assigning the params back makes the view request a new layout.
                     params.width = 0
                     rv.layoutParams = params
 
-                    // Create and apply the ConstraintSet
-                    ConstraintSet().apply {
-                        // Copies the current constraints of every child of the container, so only
-                        // the list's entry is changed below.
-                        this.clone(container) // Clone current state
-
-                        val paddingResId = rv.id
-
-                        // Check if the constraint exists before modifying
-                        if (getConstraint(paddingResId) == null) {
-                            // Called only when no constraint is stored for the list's id yet. The
-                            // lookup below is null-checked again before use.
-                            getParameters(paddingResId)
-                        }
-                        val constraint = getConstraint(paddingResId)
-                        if (constraint != null) {
-                            // 0 is ConstraintSet.PARENT_ID, pinning the list's start to the
-                            // parent's start. -1 is UNSET, which drops any start-to-end link.
-                            constraint.layout.startToStart = 0
-                            constraint.layout.startToEnd = -1
-                        }
-
-                        // Apply the modified ConstraintSet to the container
-                        applyTo(container)
-                        // applyTo has already written the constraints into the children's params.
-                        // Any set stored on the container is then cleared before layout is
-                        // requested.
-                        container.setConstraintSet(null)
-                        container.requestLayout()
-                    }
+                    // Re-constrain the list now that its width follows the constraints
+                    pinListToContainerStart(rv, container)
                 }
             }
         }
     }
+
+    // Ties the list's start edge to the container's start and asks the container to lay out again.
+    private fun pinListToContainerStart(rv: RecyclerView, container: ConstraintLayout) {
+        // Copies the current constraints of every child of the container, so only the list's
+        // entry is changed below.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(container)
+
+        // getParameters returns the constraint stored for the list's id, creating and storing one
+        // first when the set has none.
+        val listLayout = constraintSet.getParameters(rv.id).layout
+        // Pins the list's start to the parent's start and drops any start-to-end link.
+        listLayout.startToStart = ConstraintSet.PARENT_ID
+        listLayout.startToEnd = ConstraintSet.UNSET
+
+        // Apply the modified ConstraintSet to the container
+        constraintSet.applyTo(container)
+        // applyTo has already written the constraints into the children's params. Any set stored
+        // on the container is then cleared before layout is requested.
+        container.setConstraintSet(null)
+        container.requestLayout()
+    }
 }
